The premium screen repeats itself. "Continue with ads" and the back arrow each carry their own copy of the rule for leaving, so a change to one can miss the other. The flag saying the user came from the save bottom sheet is nullable, is filled in by the code that builds the feature list, and is force-unwrapped on the way out. The feature list also repeats the same wrapping for every item. Tidy this so the rule exists once, the flag always has a value, and the list is easy to read. Behaviour must stay the same.

The two exits, `tvContinueWithAds` and `ivBack`, have listeners with the same body: if `googleMobileAdsConsentManager.canRequestAds` is true they call `goToHomeScreen()`, otherwise `showConsentDialog()`. Only the indentation and a stray blank line differ. Nothing ties the two together, so anyone who adjusts how consent gates the exit has to notice that there are two places to adjust. These controls plainly mean the same thing, so the rule should be written down once.

The second awkward spot is `fromSaveBottomSheet`. It is declared as `Boolean?` with an initial `null`, yet it is read with `getBooleanExtra("fromSaveBottomSheet",false)`, which never returns null. The nullable type therefore describes only the time before the read, and `goToHomeScreen()` pays for it with `!!`. Worse, the read sits inside `populateRecycleView()`, between creating the model list and adding to it. That works today because `onCreate` calls `populateRecycleView()` before `clickListeners()`, so the flag is set before any tap can arrive. But if someone moved or dropped the list setup, the exit would throw a null pointer exception for a reason that is hard to guess from the list code.

I make the flag a plain `Boolean` starting at `false` and read it in `onCreate`, straight after the `fromHome` extra. That is where a reader looks for intent extras, and it still runs ahead of both `populateRecycleView()` and `clickListeners()`. The starting value matches the default passed to `getBooleanExtra`, so there is no third state left to reason about. A `lateinit` is not an option for a primitive type, and keeping the nullable with `== true` in place of `!!` would hide the ordering dependency instead of removing it.

For the exits I put the shared condition in one private function, `leaveScreen()`, and have both listeners call it. Another way would be to move the consent check into `goToHomeScreen()` itself. I prefer not to: the consent flow probably calls that function once consent is in place, and folding the check in would let the two functions call each other. Keeping the decision apart from the navigation avoids that. `canRequestAds` is still evaluated at the moment of each tap, not captured when the listeners are set, which matters because consent can change while the screen is open.

With the flag gone from `populateRecycleView()`, what remains at the top is three `models.add(ThumbnailModel(...))` calls, each spread over four lines. I build the list in a single `mutableListOf` expression with one item per line. The drawables, the label texts with their line breaks and the order stay as they are, which matters for a grid of three columns. I keep the declared type `MutableList<ThumbnailModel>`, because the adapter has probably been written against it and narrowing it to a read-only list gains nothing here.

Concretely, the home screen opens this activity with `fromHome` set to true and no `fromSaveBottomSheet`. Today the flag goes from null to false during list setup; afterwards it starts at false and is set to false in `onCreate`. Tapping the back arrow with `canRequestAds` true calls `goToHomeScreen()` both ways, and the `fromSaveBottomSheet` condition is false both ways. With the extra set to true, the condition is true before and after, and the screen closes through `finish()`. With `canRequestAds` false, either control calls `showConsentDialog()`, as now.

The permission screen passes only `fromMain` as false, which neither of these two reads looks at, so it also ends up with the default. The extra's name and default do not change, so no caller has to be touched.

A test worth having would launch the activity with and without `fromSaveBottomSheet` and tap each of the two controls, checking that both give the same outcome for the same consent state. It should also pin the three feature labels in order. The consent manager comes from a singleton, so faking its state probably takes some setup, and I would treat that as separate work.

@@ -29,7 +29,7 @@
     private var readyToPurchase = false
     private  var bp: BillingProcessor? = null
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
-    private var fromSaveBottomSheet:Boolean?=null
+    private var fromSaveBottomSheet = false
     private lateinit var appSharedPreferences: SharedPrefs
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +39,7 @@
         appSharedPreferences = SharedPrefs(this)
         initBilling()
         fromHome = intent.getBooleanExtra("fromHome", false)
+        fromSaveBottomSheet = intent.getBooleanExtra("fromSaveBottomSheet", false)
         populateRecycleView()
         clickListeners()
     }
@@ -69,20 +70,11 @@
     }
 
     private fun populateRecycleView(){
-       val models:MutableList<ThumbnailModel> = ArrayList()
-        fromSaveBottomSheet=intent.getBooleanExtra("fromSaveBottomSheet",false)
-        models.add(
-            ThumbnailModel(
-                R.drawable.noads,
-                "No\nAds" ) )
-        models.add(
-            ThumbnailModel(
-                R.drawable.support,
-                "Customer\nSupport" ) )
-        models.add(
-            ThumbnailModel(
-                R.drawable.stopwatch,
-                "Fast\nRecovery" ) )
+        val models: MutableList<ThumbnailModel> = mutableListOf(
+            ThumbnailModel(R.drawable.noads, "No\nAds"),
+            ThumbnailModel(R.drawable.support, "Customer\nSupport"),
+            ThumbnailModel(R.drawable.stopwatch, "Fast\nRecovery")
+        )
 
         val recyclerView = findViewById<RecyclerView>(R.id.featuresecyleview)
         val mLayoutManager = GridLayoutManager(this, 3)
@@ -98,26 +90,24 @@
         }
 
         binding.tvContinueWithAds.setOnClickListener {
-                if(googleMobileAdsConsentManager.canRequestAds){
-                    goToHomeScreen()
-                }
-                else{
-                    showConsentDialog()
-                }
-
+            leaveScreen()
         }
         binding.ivBack.setOnClickListener {
-            if(googleMobileAdsConsentManager.canRequestAds){
-                goToHomeScreen()
-            }
-            else{
-                showConsentDialog()
-            }
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if(googleMobileAdsConsentManager.canRequestAds){
+            goToHomeScreen()
+        }
+        else{
+            showConsentDialog()
         }
     }
 
     private fun goToHomeScreen() {
-        if(fromSaveBottomSheet!!){
+        if(fromSaveBottomSheet){
             // onBackPressed is overridden to do nothing, so close the screen directly
             finish()
         }
